The block dialog lets the user confirm with nothing chosen. With no label ticked and no feedback typed, or only spaces typed, pressing confirm still calls the listener and closes the dialog. The result is an empty block reason.

Confirm should be usable only when there is something to submit: at least one ticked label, or feedback that is not blank. It should turn on and off as the user ticks, unticks, types or clears text. Feedback should reach the listener without leading or trailing whitespace, so stray spaces do not end up in a stored reason.

Today the dialog treats confirm as always available. `onClick` sends `btn_confirm` straight to `confirmBlock`, and `confirmBlock` only checks that `mBlockConfirmListener` is not null. It then hands over `mSelectedLabels` and `et_content.getText().toString()` and dismisses. Nothing looks at whether either of those holds anything. A user who opens the dialog and presses confirm right away therefore sends an empty list and an empty string. The dialog's whole job is to collect a reason for the block, and this path quietly produces a block with no reason at all.

There are two ways the input can be empty. The first is that no label is ticked. `mSelectedLabels` only grows in the item click listener, and it shrinks again on untick, so its emptiness tracks the grid exactly. The second is that the feedback is missing, or is only whitespace. A feedback of three spaces is as empty as no feedback, but today it passes through as "   ". Both cases should count as nothing to submit.

I want the confirm button to reflect that state while the user works, not only at the moment of pressing. Refusing silently inside `confirmBlock` would leave a button that looks pressable and does nothing, which is worse than an empty submit. So I keep a reference to the confirm view in a new field. I assign it in `onCreate`, where the click listener is wired today, and toggle `setEnabled` on it. I type it as `View` because `findViewById` is used untyped for that id already, and `setEnabled` and `setOnClickListener` are all I need. That avoids guessing what widget class the layout uses.

The rule itself goes in one small predicate, `hasBlockContent`. It is true when `mSelectedLabels` is not empty, or when the trimmed feedback is not empty per `TextUtils.isEmpty`. A second helper, `getFeedback`, returns the text with surrounding whitespace trimmed. Both the predicate and the listener call use it, so the button never enables on text the listener would not also receive. A third helper, `updateConfirmState`, applies the predicate to the button. It skips the call while the field is still null, so calling it early cannot crash.

The state has to be re-checked at three moments. The first is the item click listener, right after `adapter.notifyItemChanged(position)`, because a tick or untick can flip the result. The second is every text change. I add a `TextWatcher` on `et_content` whose `afterTextChanged` calls `updateConfirmState`, and the other two callbacks stay empty. That requires importing `TextWatcher`, `Editable` and `TextUtils`. The third is the end of `onCreate`, after the grid is filled. Every `LabelItem` starts with `isSelected` false and the text starts empty, so the button starts disabled. If the framework restores saved text into the `EditText` later, that goes through `setText`, the watcher fires, and the button catches up.

I still guard `confirmBlock` itself with an early return when `hasBlockContent` is false. The disabled button already blocks the normal path. The guard keeps the rule true for any other route into `confirmBlock`, and it costs one line. When the guard returns, the dialog stays open instead of dismissing, which is the intended behaviour.

A few alternatives come to mind. One is to show a toast or error text instead of disabling the button. That would need a new string resource or a view this dialog does not own, and it still lets the user press first and find out after. Another is to require both a label and feedback. That is stricter than the dialog suggests: the grid exists so that a tick alone can explain a block, and free text alone is also a valid reason. "Either one" matches how the two inputs sit side by side.

Trimming changes what listeners receive, so the task has to name it. When labels are ticked and the box holds only spaces, the listener now gets an empty string instead of the spaces. When real text has padding, it gets the text without the padding. I keep passing the live `mSelectedLabels` list rather than a copy, as the existing comment describes. Changing that is a separate concern. I update that comment to mention the early return and the trimmed feedback. I also update the class header, which currently says confirm simply passes the list and text out.

Some edge cases. `CollectionUtils.isEmpty(mLabels)` can leave the grid empty; then only feedback can enable confirm, which is the right result. An empty-string label, if a caller ever passes one, still counts once ticked, because the rule looks at the list, not the strings inside it. Close, Back and a tap on the panel view all still go through `cancel()` and are not affected by the button state.

Another edge case is a disabled view that still has a click listener. Android keeps such a view clickable for touch purposes, so it consumes the touch without calling `onClick`. Because of that, a tap on a disabled confirm probably does not fall through to `ll_panel` and cancel the dialog by accident. That depends on how the layout nests those views, so it is worth checking on a device.

Two examples show the difference. First, with nothing ticked and an empty box, pressing confirm today calls `confirmBlock([], "")` and dismisses. After the change the button is disabled, nothing is called, and the dialog stays. Second, say one label, "spam", is ticked and the box holds "  repeated ads ". Today the listener gets (["spam"], "  repeated ads "). After the change it gets (["spam"], "repeated ads") and the dialog dismisses as before. Unticking "spam" and clearing the box disables the button again.

A test should pin down the start and the transitions. It should check that confirm is disabled on first show with non-empty labels. It should check that one tick enables it and the matching untick disables it. It should check that typing whitespace only leaves it disabled, while typing any visible character enables it. It should check that a programmatic `performClick` on the disabled button neither calls the listener nor dismisses. Finally, it should check that a confirmed submission delivers the trimmed feedback, and that the dialog is then no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog where the user ticks block reasons in a two-column label grid and types feedback,
  * then both go to a BlockConfirmListener. onCreate wires the views and fills the grid, and item
- * clicks toggle labels in mSelectedLabels. Confirm passes that list and the text out, then
+ * clicks toggle labels in mSelectedLabels. Confirm stays disabled until at least one label is
+ * ticked or some non-blank feedback is typed; it then passes that list and the trimmed text out and
  * dismisses. The close button, the panel view and Back cancel without calling the listener.
  */
 package com.cydetec.plugin.lianjiaim.osa.chat.conv;
@@ -9,6 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +42,11 @@
      * Assigned only in onCreate, so confirmBlock relies on the dialog having been created first.
      */
     private EditText et_content;
+    /**
+     * The confirm button, kept so its enabled state can follow the selection and the feedback text.
+     * Assigned only in onCreate, like et_content.
+     */
+    private View mConfirmButton;
 
     public OSABlockSettingDialog(Context context, List<String> allLabels, BlockConfirmListener blockConfirmListener) {
         super(context, R.style.chatui_dialog_bottom);
@@ -46,14 +55,41 @@
     }
 
     /**
-     * Passes the live selection list rather than a copy. It uses dismiss rather than cancel, so a
-     * cancel listener does not fire on confirm.
+     * Does nothing while there is nothing to submit, so no route can send an empty block. Otherwise
+     * it passes the live selection list rather than a copy, together with the trimmed feedback. It
+     * uses dismiss rather than cancel, so a cancel listener does not fire on confirm.
      */
     private void confirmBlock() {
+        if (!hasBlockContent()) {
+            return;
+        }
         if (mBlockConfirmListener != null) {
-            mBlockConfirmListener.confirmBlock(mSelectedLabels, et_content.getText().toString());
+            mBlockConfirmListener.confirmBlock(mSelectedLabels, getFeedback());
         }
         dismiss();
+    }
+
+    /**
+     * Returns the typed feedback with surrounding whitespace removed.
+     */
+    private String getFeedback() {
+        return et_content.getText().toString().trim();
+    }
+
+    /**
+     * A block needs at least one ticked label or some feedback that is not just whitespace.
+     */
+    private boolean hasBlockContent() {
+        return !mSelectedLabels.isEmpty() || !TextUtils.isEmpty(getFeedback());
+    }
+
+    /**
+     * Enables the confirm button only while there is something to submit.
+     */
+    private void updateConfirmState() {
+        if (mConfirmButton != null) {
+            mConfirmButton.setEnabled(hasBlockContent());
+        }
     }
 
     @Override
@@ -80,9 +116,26 @@
         setContentView(R.layout.osa_dialog_block_setting);
         findViewById(R.id.ll_panel).setOnClickListener(this);
         findViewById(R.id.btn_close).setOnClickListener(this);
-        findViewById(R.id.btn_confirm).setOnClickListener(this);
+        mConfirmButton = findViewById(R.id.btn_confirm);
+        mConfirmButton.setOnClickListener(this);
         final RecyclerView recyclerView = findViewById(R.id.rv_block_labels);
         et_content = findViewById(R.id.et_content);
+        // Re-checks the confirm button on every change, so typing feedback alone is enough to
+        // enable it and clearing it again disables it unless a label is still ticked.
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
         // Hides the label grid on any touch so the keyboard has room. Returning false lets the
         // EditText still take focus and place the cursor.
         et_content.setOnTouchListener(new View.OnTouchListener() {
@@ -98,7 +151,8 @@
             @Override
             public void onItemClick(int position, LabelAdapter.LabelItem item, View view) {
                 // Flips the item's own flag. For example, an unselected item becomes selected and
-                // its label is appended, and then only that row is redrawn.
+                // its label is appended, then only that row is redrawn and the confirm button is
+                // re-checked.
                 item.isSelected = !item.isSelected;
                 if (item.isSelected) {
                     mSelectedLabels.add(item.label);
@@ -106,6 +160,7 @@
                     mSelectedLabels.remove(item.label);
                 }
                 adapter.notifyItemChanged(position);
+                updateConfirmState();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -117,6 +172,8 @@
             }
             adapter.setItems(items);
         }
+        // Nothing is ticked or typed yet, so confirm starts disabled.
+        updateConfirmState();
         ((SmoothInputLayout) findViewById(R.id.root)).setOnKeyboardChangeListener(new SmoothInputLayout.OnKeyboardChangeListener() {
             @Override
             public void onKeyboardChanged(boolean isKeyboardOpen) {
